The add-picture tile in picture lists always accepts taps. Whenever it is bound, a tap forwards to onAddPicture, even when the screen has no use for another picture: while an upload is still running, or when the album already holds as many pictures as allowed. Each screen then has to ignore the call itself, and the tile still looks active, which invites taps that do nothing. Screens should be able to switch the tile off so that it looks dimmed and ignores taps, and switch it back on later. Existing screens must keep today's behaviour.

Today the binder takes a PublishPictureListener and a LayoutParams object in its constructor. In onBindViewHolder it sets those params on the tile, installs a click listener on the whole itemView that calls onAddPictureClicked, hides the delete button and shows the hint. onAddPictureClicked only checks that the listener is not null and then calls onAddPicture. Nothing in the binder knows whether adding a picture makes sense at the moment, so the tile always looks and acts the same.

The gap sits in the binder. It owns the tile's look and its click handling, but it has no state that could change either one. An activity that wants to block adding can only drop the call inside its own onAddPicture. That leaves the tile fully opaque and tappable, and the user gets no sign that the tap is refused. It also spreads the same check across every screen that registers this binder.

I give the binder an addEnabled flag that defaults to on. The two-argument constructor stays exactly as it is for callers. It now delegates to a new three-argument constructor with true. The album activity, which registers the binder with the listener and its itemLayoutParams, therefore keeps getting an enabled tile. A setter and a getter, setAddEnabled and isAddEnabled, let a screen change the state later, for example when an upload starts and ends.

At bind time the flag drives two things. itemView.setEnabled(addEnabled) makes the framework drop clicks on a disabled view. itemView.setAlpha(addEnabled ? 1f : DISABLED_ALPHA), with DISABLED_ALPHA at 0.4f, gives the visual cue. Both values are written on every bind, in both directions. View holders get recycled, so a tile that was dimmed and disabled must become fully opaque and enabled again once adding is back on. Setting only the disabled case would leave stale state on reused views.

I also check the flag inside onAddPictureClicked, next to the existing null check on the listener. The look only changes when a tile is bound again, and the setter cannot reach tiles already on screen. Without this guard, a tile that was bound while enabled would keep sending taps after the screen had switched adding off, until the list refreshed. With the guard, taps obey the current state at once and only the dimming waits for the next bind. The setter's doc comment says this, so callers know to refresh the list after they change the flag.

One alternative the binder suggests is to have the setter refresh the list itself through the adapter it is registered with. I avoid that. Whether the binder can safely reach its adapter depends on when it is registered, and a binder that is not yet attached should not fail because of a setter. Leaving the refresh to the caller keeps the setter a plain field write. The two-argument signature and the public fields listener and itemLayoutParams stay unchanged, so other code that reads them still works.

Take a tap on the tile with the album activity's current setup. Today onAddPictureClicked sees a non-null listener and calls onAddPicture. With the new code addEnabled is true from the old constructor, so the same call happens, the tile is enabled and its alpha is 1f. That is probably the layout's default anyway, so nothing visible changes. Now take a screen that calls setAddEnabled(false) and then refreshes. The rebound tile is disabled with alpha 0.4f, and a tap does not reach onAddPicture. If the screen skips the refresh, the tile still looks active, but a tap reaches onAddPictureClicked, fails the addEnabled check and does nothing.

Two comments become wrong and need fixing. The header describes the binder as always forwarding taps, so it now also says that the tile can be switched off, is then dimmed and ignores taps. The comment above setOnClickListener says taps do nothing only with a null listener, and it now names the disabled state as well. The hint and delete-button handling stay as they are. The hint stays visible even on a dimmed tile, so it keeps explaining what the tile is for.

A test should bind a holder with the two-argument constructor and check that the itemView is enabled with alpha 1f and that a click reaches onAddPicture once. It should then bind with the flag off and check that the view is disabled with alpha 0.4f and that performClick does not call the listener. A third case binds while enabled, calls setAddEnabled(false) without rebinding and invokes the click listener directly, and the listener must not be called. The last case binds the same holder disabled and then enabled and checks that it ends up enabled at alpha 1f.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-picture tile of a picture list: it reuses the picture-item layout, hides the
  * delete button, shows the hint, and forwards taps on the whole tile to
- * PublishPictureListener.onAddPicture. The layout params given to the constructor are set on every
- * tile, so each tile takes the caller's size.
+ * PublishPictureListener.onAddPicture. The tile can be switched off, for example while an upload
+ * runs or the album is full: it is then dimmed and taps on it are ignored. The layout params given
+ * to the constructor are set on every tile, so each tile takes the caller's size.
  */
 package app.ui.list.discover;
 
@@ -24,13 +25,36 @@
 
     public ViewGroup.LayoutParams itemLayoutParams;
 
+    /** Alpha of the tile while adding is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean addEnabled;
+
     public AddPictureAdapter(PublishPictureListener listener, ViewGroup.LayoutParams itemLayoutParams) {
+        this(listener, itemLayoutParams, true);
+    }
+
+    public AddPictureAdapter(PublishPictureListener listener, ViewGroup.LayoutParams itemLayoutParams,
+                             boolean addEnabled) {
         this.listener = listener;
         this.itemLayoutParams = itemLayoutParams;
+        this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Switches the add tile on or off. Only tiles bound afterwards change their look, so the
+     * caller refreshes the list once the state changes; taps follow the new state right away.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     private void onAddPictureClicked(View v) {
-        if (listener != null) {
+        if (addEnabled && listener != null) {
             listener.onAddPicture();
         }
     }
@@ -41,9 +65,13 @@
         // object sizes all of them.
         holder.itemView.setLayoutParams(itemLayoutParams);
 
-        // Each bind replaces the tile's earlier click listener; with a null listener, taps do
-        // nothing.
+        // Each bind replaces the tile's earlier click listener; with a null listener or with
+        // adding switched off, taps do nothing.
         holder.itemView.setOnClickListener(this::onAddPictureClicked);
+
+        // Both states are written on every bind, since recycled tiles may carry the other one.
+        holder.itemView.setEnabled(addEnabled);
+        holder.itemView.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
 
         // 添加按钮不需要删除按钮
         holder.deleteButton.setVisibility(View.GONE);
